The price scale breaks down when it is not given an exact size. With wrap_content in either direction, it is measured before it has ever drawn, so its slot width is still zero and it asks for only 45 pixels. Every label is then squeezed into that space. If the padded width is too small, the slot width goes negative and labels are placed at odd offsets. The scale should ask for enough room for its labels even before its first draw. When there is truly no room, it should draw nothing.

The scale keeps its horizontal slot size in the field `width`, and only `onDraw` ever assigns it. The value is the view's width minus twice `select_car_padding`, divided by `price.length + 1.0F`, which is eight for the seven labels. `measureWith` reads the same field in every mode except EXACTLY and returns `(int) (width * 8 + 35 + 10)`, capped by the spec size under AT_MOST. Its own comment says so plainly: before the first draw this gives 45.

That order is the root of the problem. Android measures a view before it draws it. So a wrap_content scale, or one measured with UNSPECIFIED, always gets 45 pixels on its first pass. Then `onDraw` runs inside those 45 pixels and computes a slot width from them. Suppose, purely as an illustration, that `select_car_padding` were 20 pixels. The slot would be (45 − 40) / 8 = 0.625 pixels. All seven ticks would sit between about 20.6 and 24.4 pixels, with the labels drawn on top of one another. The next measure pass, if one happens, asks for (int) (0.625 × 8 + 45) = 50 pixels. So the view never grows into a usable size on its own.

There is a second degenerate case. If the view is laid out narrower than twice the padding, `width` comes out negative. Each `postionX` is the padding plus a negative multiple, so the labels and ticks land further and further to the left, partly off the canvas. Nothing guards against this today. The loop simply draws whatever positions fall out of the arithmetic.

What I want for the first case is a sensible natural size. When onDraw has not produced a positive slot, measurement should fall back to a slot that is wide enough for the widest label. That is the only information the view has about how much room it needs. The text size is already decided by `SearchCarActivity.discwreenWidth` (10, 15 or 25 for 320, 480 and 720, otherwise 18). The typeface is monospace and anti-aliasing is on. All of that is available without a canvas.

To make that possible, I move the text size choice out of `onDraw` into a small private method. `onDraw` still assigns `textSize` from it, exactly as before, and measurement can call it too. A second private method builds a Paint the same way `onDraw` does and measures every string in `price` with `measureText`. It adds a gap of 4 dp, converted with `ToolBox.dip2px` as the file already does for its vertical offsets. Selected labels are drawn one size larger, so I measure at `resolveTextSize() + 1`. That keeps a highlighted label from outgrowing the room the view asked for.

In `measureWith`, the non-exact branch now uses `width` only when it is positive, and uses the natural slot otherwise. The rest of the formula, eight slots plus 35 plus 10, stays as it is. The AT_MOST cap still applies afterwards, so a wrap_content scale in a parent narrower than the natural size still gets no more than the parent allows. After a real draw with a positive slot, the result is the same number as today.

I considered computing the slot in `onMeasure` from the spec size instead. In AT_MOST mode that would make the scale always fill the parent, which is a different layout decision from the one the code makes now. It also does nothing for UNSPECIFIED, where the spec size carries no meaning. Seeding from the label text keeps the existing idea, size following the slot width, and only supplies a starting value the current code lacks.

For the narrow case, I add a check right after the slot width is computed. If it is zero or negative, `onDraw` calls `super.onDraw(canvas)` and returns without drawing any label or tick. Clamping the slot to some minimum instead would still draw seven labels into a space that cannot hold them, just in a different wrong place. Drawing nothing is the honest result when the padding alone eats the whole width. The field keeps its non-positive value in that case. That is deliberate: the next measurement sees it and falls back to the natural slot instead of feeding the bad value back into the formula.

One consequence needs saying. `onMeasure` passes both the width spec and the height spec through `measureWith`, so the fallback applies to the height too. Today a wrap_content height is 45 before the first draw. After a draw and relayout it is already eight slots plus 45. With the change it is eight natural slots plus 45 from the first pass, still capped under AT_MOST. I keep that shared formula rather than splitting the method. Changing how height is derived is a separate decision. The caller in `SearchCarActivity` finds the view by id and only calls `setSelection`, so nothing there depends on the 45-pixel first pass.

Worked through with the same illustrative padding of 20 pixels, assume the widest label at the larger size measured about 40 pixels and 4 dp came to 6 pixels. A wrap_content width in a 480-pixel parent would then measure (int) (46 × 8 + 45) = 413, well under the cap of 480. `onDraw` would then get (413 − 40) / 8 ≈ 46.6 pixels per slot and place ticks at roughly 66.6, 113.3 and so on, one slot apart. An EXACTLY spec is untouched: the result is still the spec size, and drawing follows the same arithmetic as now.

The comments have to follow the behaviour. The class header currently says the size in non-exact modes comes from the slot width that onDraw computes. It needs to mention the label-based fallback and the empty drawing when there is no room. The comment in `measureWith` that promises 45 before the first draw becomes false and is rewritten. The screen-width comment moves with the text size code it describes. The package-private `width` field gains a short note that a non-positive value means no usable slot is known yet.

Edge cases to keep in mind follow. `getWidth()` is zero if a draw ever happens before layout, which gives a negative slot and now simply draws nothing. A `discwreenWidth` outside the three known values still falls back to 18 in both drawing and measuring, so the two agree. Creating a Paint during measurement is a small cost paid only in non-exact modes, and only while no positive slot exists yet.

A test should pin down several things. `measureWith` for AT_MOST and UNSPECIFIED on a freshly built view returns more than 45 and grows with the text size. An EXACTLY spec still returns its size unchanged. After `width` holds a positive value, the non-exact result equals `(int) (width * 8 + 45)`, as before. A view laid out narrower than twice `select_car_padding` draws no text and no lines. A normal-width view still draws seven labels with ticks at padding plus one to seven slots, with the selected indexes in the other color and one size larger.

@@ -3,7 +3,9 @@
  * with a short vertical tick below it. setSelection marks up to two label indexes, which are drawn
  * in another color and one size larger; -1 marks none. Text size depends on the screen width
  * stored on SearchCarActivity. In non-exact measure modes, the view's size comes from the slot
- * width that onDraw computes.
+ * width that onDraw computes; until onDraw has produced a positive one, the slot is taken from
+ * the widest label at the current text size instead. When the padding leaves no room for any
+ * slot, nothing is drawn.
  */
 package com.drarono.price.widget;
 
@@ -33,6 +35,9 @@
 	private Context context;
 	private int space;
 	private int textSize;
+	/**
+	 * Slot width from the last draw; zero or negative means no usable slot is known yet.
+	 */
 	float width;
 
 	public SelectCarView(Context context, AttributeSet attributeSet) {
@@ -54,17 +59,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Sizes are set for screens 320, 480 and 720 pixels wide; any other width keeps 18.
-		textSize = 18;
-		if(SearchCarActivity.discwreenWidth == 320) {
-			textSize = 10;
-		}
-		if(SearchCarActivity.discwreenWidth == 480) {
-			textSize = 15;
-		}
-		if(SearchCarActivity.discwreenWidth == 720) {
-			textSize = 25;
-		}
+		textSize = resolveTextSize();
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor(
 				R.color.price__section_clecked));
@@ -73,6 +68,12 @@
 		// 350.
 		width = (getWidth() - getResources().getDimensionPixelSize(
 				R.dimen.select_car_padding) * 2) / (price.length + 1.0F);
+		if (width <= 0) {
+			// The padding alone takes the whole width, so there is no room for any label; draw
+			// nothing rather than placing labels at negative offsets.
+			super.onDraw(canvas);
+			return;
+		}
 		for (int i = 0; i < price.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.MONOSPACE);
@@ -107,6 +108,41 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 文字大小
+	 */
+	private int resolveTextSize() {
+		// Sizes are set for screens 320, 480 and 720 pixels wide; any other width keeps 18.
+		int size = 18;
+		if(SearchCarActivity.discwreenWidth == 320) {
+			size = 10;
+		}
+		if(SearchCarActivity.discwreenWidth == 480) {
+			size = 15;
+		}
+		if(SearchCarActivity.discwreenWidth == 720) {
+			size = 25;
+		}
+		return size;
+	}
+
+	/**
+	 * Slot width wide enough for the widest label, used for measuring before onDraw has
+	 * produced a positive slot width.
+	 */
+	private float naturalSlotWidth() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.MONOSPACE);
+		// Selected labels are drawn one size larger, so measure at that size to leave room.
+		paint.setTextSize(resolveTextSize() + 1);
+		float widest = 0;
+		for (int i = 0; i < price.length; i++) {
+			widest = Math.max(widest, paint.measureText(price[i]));
+		}
+		return widest + ToolBox.dip2px(context, 4);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,9 +161,11 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// width is set only in onDraw, so before the first draw this gives 45; after that it
-			// gives eight slot widths plus 45 pixels.
-			result = (int) (width * 8 + 35 + 10);
+			// width is set only in onDraw; until it holds a positive slot, fall back to a slot
+			// wide enough for the widest label. Either way this gives eight slot widths plus 45
+			// pixels.
+			float slot = width > 0 ? width : naturalSlotWidth();
+			result = (int) (slot * 8 + 35 + 10);
 		}
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
